Let callers tune what counts as a shake. Today the shake detector decides everything with fixed numbers: how fast a movement must be, and how much fast movement adds up to a shake. Fast movements also add up across pauses of any length, so a few separate jolts can pass for one shake, and continued shaking notifies the listener again and again. A screen should be able to choose the speed, the shaking time, the longest pause allowed and a quiet period after each shake. Nonsensical limits should be rejected. Callers that choose nothing must keep today's behaviour.

The whole decision about what is a shake sits in two literals. A sample counts when its speed is at least 4000, and a shake fires when totalShakeTime is greater than 400. The constructor takes only a context, so a screen that wants a gentler or a firmer gesture has no way to ask for it. The numbers suit one idea of a shake, and every user of the class has to share it.

There is a second weakness in the same block, and the comment there admits it: slow samples do not reset the total. Suppose someone jolts the phone for four fast samples of 50 ms, leaving a total of 200, and then puts it down for ten seconds. A later bump of five fast samples adds 250, the total becomes 450, and the listener hears about a shake that never happened as one gesture. Nothing in the condition looks at how far apart the fast samples are.

The third gap is at the other end. After firing, the total goes back to 0 and counting resumes with the very next fast sample. With steady shaking at 50 ms per sample, the ninth sample fires at 450, and so does the eighteenth. A listener that opens something on a shake would be called about every 450 ms until the hand stops, with a 500 ms vibration each time where the permission allows it.

All three belong to one question, namely which movement counts as a shake, so I want one place to answer it. I will add a small nested ShakeConfig class with speedThreshold, requiredShakeTime, maxPause and cooldown, and accept it as a second constructor parameter. Four loose constructor parameters would also work, but three of them are times in milliseconds and are easy to swap by mistake. A named group also lets a screen keep its limits as one value.

Setters in the manner of setOnShakeListener are the other route the class suggests. I decide against them because start() runs during construction, so callbacks may begin before any setter is called, and limits could change halfway through a gesture. A constructor property is assigned before the init block runs, so config is ready by the time the sensor is registered. Making its fields val keeps them steady for the life of the detector.

The defaults have to reproduce present behaviour exactly. speedThreshold stays 4000 with the same at-least comparison, and requiredShakeTime stays 400 with the same strictly-greater comparison. maxPause defaults to Long.MAX_VALUE, which no pause can exceed, so the total is never cleared early. cooldown defaults to 0, and an elapsed time that is not negative is never below 0, so nothing is ignored. SettingAboutActivity builds the helper with only itself as the argument and sets its listener straight afterwards, and that call keeps compiling and behaving as it does. I will mark the constructor with JvmOverloads so the one-argument form also remains for Java code.

For the pause I need the time between the previous fast sample and the start of the movement measured by this one. Comparing currentUpdateTime with the last fast sample directly would count the sample's own interval as a pause, so even uninterrupted shaking would show 50 ms of it. Subtracting timeInterval as well gives 0 for back-to-back fast samples, and maxPause can then be 0 to demand an unbroken run. The check belongs inside the fast branch: slow samples do not need to do anything, because the next fast sample sees how long the quiet lasted.

With maxPause at 1000, the jolt example works out differently. The first four samples again bring the total to 200. The next fast sample sees a pause of 10000, which is above 1000, so the total drops to 0 before its own 50 is added. Five samples end at 250 and nothing fires. Under the defaults the same input still reaches 450 and fires, as it does today.

The cooldown check goes first in the fast branch and leaves the method without adding time. Take a cooldown of 2000 with steady 50 ms samples. After a shake, fast samples up to 1950 ms later are ignored, the one at 2000 ms counts again, and the ninth counted sample comes at 2400 ms, so that is the earliest next shake. Today it would be 450 ms. lastShakeTime starts at 0, meaning no shake yet, and I test for that explicitly; otherwise an enormous cooldown, meant as firing once only, would block even the first shake.

The order at the moment of firing deserves care. The listener is called and then the total is cleared, and I will record lastShakeTime right after that, using the sample's own time. The requirement that a listener be set before the first shake is unrelated to tuning, so that call stays as it is. Vibration stays at 500 too, since it is feedback and plays no part in the detection.

Limits that cannot mean anything should fail when they are created, not quietly produce a detector that always or never fires. A threshold of 0 would make a phone lying still count as shaking, so speedThreshold must be positive. The three times must not be negative, while 0 is useful for each: a single fast sample is enough, no pause is allowed, or there is no cooldown. The require checks can only affect code that passes its own limits, because the defaults satisfy them all. The comments that state 4000, nine samples and adding up across pauses also need to say that they describe the defaults.

Tests should pin the defaults first: eight fast 50 ms samples stay silent, the ninth fires, and a long pause in between makes no difference. Then a magnitude of 15 over 50 ms, which is a speed of 3000, must be ignored by default and counted with a threshold of 2500. A pause equal to maxPause must keep the total and a longer one must clear it. Finally, a fast sample exactly at the end of the cooldown must count, and each invalid limit must throw. Driving this probably needs a controllable clock and fabricated sensor events, which I would still have to check for in the test setup.

@@ -2,7 +2,8 @@
  * Detects phone shakes from the accelerometer, vibrates when permitted and notifies a listener.
  * Building the object registers it at once through start(). Samples closer than 50 ms apart are
  * skipped. Each kept sample is compared with the previous one to give a speed, and fast samples
- * add up time until a shake fires. stop() unregisters the listener.
+ * add up time until a shake fires. ShakeConfig sets how fast, how long and how continuous a shake
+ * has to be, and how long to stay quiet after one. stop() unregisters the listener.
  */
 package com.evtevex.utils.uplog
 
@@ -15,7 +16,11 @@
 import com.evtevex.utils.util.PermissionUtil
 import kotlin.math.sqrt
 
-class SensorManagerHelper(private val context: Context) : SensorEventListener {
+class SensorManagerHelper @JvmOverloads constructor(
+    private val context: Context,
+    // 摇晃判定参数
+    private val config: ShakeConfig = ShakeConfig()
+) : SensorEventListener {
     // 传感器管理器
     private var sensorManager: SensorManager? = null
     // 震动
@@ -30,6 +35,37 @@
     }
 
     /**
+     * Limits that decide what counts as a shake. All times are in milliseconds. With the defaults,
+     * fast samples add up across pauses of any length and a new shake may follow at once.
+     */
+    class ShakeConfig(
+        // 速度阈值，达到该值的采样才计入摇晃时间
+        val speedThreshold: Int = 4000,
+        // 累计摇晃时间超过该值才触发
+        val requiredShakeTime: Long = 400,
+        // 快速采样之间允许的最长停顿，超过后重新累计，默认不限制
+        val maxPause: Long = Long.MAX_VALUE,
+        // 触发后的冷却时间，期间的快速采样不计入，默认不冷却
+        val cooldown: Long = 0
+    ) {
+        init {
+            // A threshold of 0 would count a phone lying still as shaking.
+            require(speedThreshold > 0) {
+                "speedThreshold must be positive: $speedThreshold"
+            }
+            require(requiredShakeTime >= 0) {
+                "requiredShakeTime must not be negative: $requiredShakeTime"
+            }
+            require(maxPause >= 0) {
+                "maxPause must not be negative: $maxPause"
+            }
+            require(cooldown >= 0) {
+                "cooldown must not be negative: $cooldown"
+            }
+        }
+    }
+
+    /**
      * start() runs during construction, so sensor callbacks may begin before setOnShakeListener is
      * called.
      */
@@ -41,6 +77,10 @@
     private var lastUpdateTime: Long = 0
     // 累计摇晃时间
     private var totalShakeTime: Long = 0
+    // 上次计入的快速采样时间
+    private var lastFastTime: Long = 0
+    // 上次触发摇晃的时间，0表示尚未触发
+    private var lastShakeTime: Long = 0
     private var lastX: Float = 0f
     private var lastY: Float = 0f
     private var lastZ: Float = 0f
@@ -72,21 +112,34 @@
         lastZ = z
 
         // Change magnitude divided by elapsed ms, scaled by 10000. For example, deltas of 3, 4, 0
-        // over 50 ms give 5 / 50 × 10000 = 1000, below the threshold. A magnitude of 20 over 50 ms
-        // reaches 4000.
+        // over 50 ms give 5 / 50 × 10000 = 1000, below the default threshold. A magnitude of 20
+        // over 50 ms reaches that default of 4000.
         var speed = sqrt((deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()) / timeInterval * 10000
         // 速度阈值，当摇晃速度达到这值后产生作用
-        if (speed >= 4000) {
-            // Slow samples do not reset the total, so fast samples add up across pauses. With 50
-            // ms samples, the ninth fast one brings the total to 450 and fires.
+        if (speed >= config.speedThreshold) {
+            // 冷却时间内不累计
+            if (lastShakeTime > 0 && currentUpdateTime - lastShakeTime < config.cooldown)
+                return
+            // The sample's own interval is movement, so it is not part of the pause. Fast samples
+            // that follow each other directly have a pause of 0.
+            val pause = currentUpdateTime - timeInterval - lastFastTime
+            if (pause > config.maxPause) {
+                totalShakeTime = 0
+            }
+            lastFastTime = currentUpdateTime
+            // Slow samples reset the total only once they outlast maxPause, which by default never
+            // happens. With the defaults and 50 ms samples, the ninth fast one brings the total to
+            // 450 and fires.
             totalShakeTime += timeInterval
-            if(totalShakeTime>400){
+            if(totalShakeTime>config.requiredShakeTime){
                 if(PermissionUtil.checkPermission(context,android.Manifest.permission.VIBRATE)){
                     mVibrator?.vibrate(500)
                 }
                 // A listener must be set before the first shake fires, or this throws.
                 onShakeListener!!.onShake()
                 totalShakeTime  = 0
+                // 冷却时间从这里开始计算
+                lastShakeTime = currentUpdateTime
             }
         }
     }
